When the bundled bookmark database is copied from assets on first launch, the file is written directly over the database the helper just created. If the asset is empty, or reading or writing fails partway, a truncated or empty file is left where the database should be. The copy should only take effect when it completed, and the working database should otherwise stay as it was.

Today copyDataBase opens a FileOutputStream straight on DB_PATH plus DATABASE_NAME. That constructor truncates the file immediately, so the empty database that createDatabase just produced through getReadableDatabase, with the bookmark table from onCreate, is gone before a single byte of the asset is read. Everything after that sits in one try block whose catch swallows the exception. The streams are closed only on the happy path, and nothing records whether the copy finished. A failure in read or write therefore leaves a partial file with no sign of the error, and the constructor carries on as if the database were in place. On later launches checkDataBase only asks whether the file opens read-only, so such a file is probably taken as present and never copied again.

Take two concrete cases. A 2500-byte asset whose read fails after the first 1024-byte chunk currently leaves a 1024-byte file at the target path. An empty asset makes the loop exit at once, because read returns -1 and the condition is `> 0`, and this leaves a zero-byte file in place of the helper's schema. With the change, both cases leave the target untouched. The helper-created database with its empty bookmark table stays, and the temporary file is deleted.

The approach is to copy into a sibling file, the target name plus ".tmp", and count the bytes written. The helper's database is replaced only when the stream closed cleanly, the count is above zero, and File.renameTo onto the target succeeds. A rename inside the same databases directory replaces the target in one step, so no half-written state is ever visible at the real path. I considered deleting the target before writing, or checking the result afterwards with checkDataBase. Neither helps, because the target would already be gone and there would be nothing to fall back to. Keeping the helper's freshly created file as the fallback is the cheapest safe state, since bookmark inserts and counts work against it.

The streams move into a finally block so that a failure in the middle does not leave the asset stream or the file descriptor open. The finally also deletes the temp file whenever `copied` is false. A stale ".tmp" from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt. The method still swallows exceptions and keeps its `throws IOException` signature, so the Error path in createDatabase and every caller behave as before. A successful copy of a normal asset ends with the same bytes at the same path as today. The method's doc comment has to describe the temporary file and the fallback, and java.io.File needs an import.

A test should check that after a simulated failed or empty copy, the file at DB_PATH is still a database where getBookMarks returns 0 and InsertBookMarks works, and that no ".tmp" file remains. After a normal copy, the asset's contents must be at the target and the temp file must be gone.

@@ -16,6 +16,7 @@
 
 import com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.model.BookmarkList;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,30 +86,52 @@
     }
 
     /**
-     * Streams the asset with the database's name over the file at DB_PATH in chunks of up to 1024
-     * bytes. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop
-     * ends when read returns -1.
+     * Streams the asset with the database's name into a ".tmp" file next to DB_PATH in chunks of
+     * up to 1024 bytes. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes, and
+     * the loop ends when read returns -1. Only a complete, non-empty copy is renamed over the
+     * database file; after a failed or empty copy the helper-created database stays and the
+     * temporary file is deleted.
      */
     private void copyDataBase() throws IOException {
-        try {
-            InputStream myInput = mContext.getAssets().open(DbConstant.DATABASE_NAME);
-            String outFileName = DbConstant.DB_PATH + DbConstant.DATABASE_NAME;
-
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        String outFileName = DbConstant.DB_PATH + DbConstant.DATABASE_NAME;
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = mContext.getAssets().open(DbConstant.DATABASE_NAME);
+
+            //Open a temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
 
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-            }
-
-            //Close the streams
+                total += length;
+            }
+
+            //Close the output before moving it into place
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            copied = total > 0 && tempFile.renameTo(new File(outFileName));
         } catch (Exception e) {
+        } finally {
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (myInput != null)
+                    myInput.close();
+            } catch (Exception e) {
+            }
+            if (!copied)
+                tempFile.delete();
         }
     }
 
